Opening the mine page sends the user-info request twice: once when the view is built and again right after in onResume. Every reply also rewrites the name, phone and email preferences, even when nothing changed. Showing and resuming the page should do only the necessary work.

Today createViewIsNull ends with refreshView() and initData(), and onResume calls initData() again. Building the view is probably always followed by onResume, so the first show of the page fires two identical getUserInfo requests. Their replies race to set the same text and write the same preferences. After that, every resume sends the request again, which is intended. The other cost is in onSuccess: it calls SPUtil.putString three times with whatever came back. Each of those is probably a separate write to the per-user preference file. In the common case the user's name, phone and email have not changed since the last resume, so all three writes do nothing useful.

I leave the request on resume as it is, because the page is meant to pick up changes made elsewhere. I only drop the call at the end of createViewIsNull, so onResume is the single caller. Moving the call into createViewIsNull and dropping it from onResume would break the refresh on return. Gating the request with a flag would add state for a case the lifecycle already covers. For the writes, I read the stored value through SPUtil.getString and skip SPUtil.putString when it is equal. Going through SPUtil for both the read and the write keeps whatever format it uses, rather than using the SharedPreferences editor directly.

The comparison has to treat null as a value. If the server sends a null email and nothing is stored, SPUtil.getString with a null default returns null and the write is skipped. Writing a null would probably have left the key absent anyway. A null reply still returns early, and the displayed name is still set from the reply each time. Two comments depend on initData running at the end of createViewIsNull: the one about sp and dbhelper and the initData javadoc. Both have to say that onResume is now the only caller. A test should check that one show of the page issues one request, and that a second identical reply leaves the preference file untouched.

Example: the stored user_name is "Li" and the reply has userName "Li". Today that costs one write for the name, and three writes in total for the reply. Now the name costs zero. If the reply has "Lin", only user_name is written, and the tel and email writes are skipped when those match.

@@ -65,8 +65,8 @@
 
 	@Override
 	protected void createViewIsNull(LayoutInflater mInflater) {
-        // sp and dbhelper are set before the views are built, because refreshView and initData at
-        // the end of this method use them.
+        // sp and dbhelper are set before the views are built, because refreshView at the end of
+        // this method and initData, run from onResume, use them.
         sp = SPUtil.getSp(getActivity(),"display_sp_uid" + HuaJieApplition.uId);
         dbhelper = new DatabaseHelper(getActivity(), HuaJieApplition.DB_NAME);
         rootView = mInflater.inflate(R.layout.fragment_mine, null);
@@ -95,7 +95,8 @@
         layoutExit = (TextView) rootView.findViewById(R.id.layout_exit);
         layoutExit.setOnClickListener(this);
         refreshView();
-        initData();
+        // initData is left to onResume, which follows view creation, so the first show sends one
+        // user-info request instead of two.
 	}
     //更新模块显示
     protected void refreshView() {
@@ -124,8 +125,9 @@
 
     /**
      * Shows the cached name at once, or "--" when none is stored, then asks the server. Only a
-     * non-null reply replaces the name. Because onResume calls this too, the request is sent again
-     * each time the page resumes.
+     * non-null reply replaces the name. Only onResume calls this, so the request is sent once when
+     * the page first shows and again each time it resumes. Stored values are rewritten only when
+     * the reply differs from them.
      */
     void initData() {
         //展示账户基本信息
@@ -144,9 +146,9 @@
                         }
                         userName.setText(data.getUserName());
                         //记录到xml中
-                        SPUtil.putString(sp,"user_name",data.getUserName());
-                        SPUtil.putString(sp,"user_tel",data.getTel());
-                        SPUtil.putString(sp,"user_email",data.getEmail());
+                        putStringIfChanged("user_name",data.getUserName());
+                        putStringIfChanged("user_tel",data.getTel());
+                        putStringIfChanged("user_email",data.getEmail());
                     }
                     // On failure the cached name stays on screen.
                     @Override
@@ -155,6 +157,17 @@
                     }
                 }));
 
+    }
+    /**
+     * Writes value under key only when it differs from the stored one, so a resume that brings
+     * back the same user info does not rewrite the preference file.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String stored = SPUtil.getString(sp, key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        SPUtil.putString(sp, key, value);
     }
     @Override
     public void onResume() {
